In the hot-course rows, the author's name is meant to be cut to three characters plus an ellipsis when it shares a line with the duties, but the row always ends up showing the full name. A long name then takes the space the duties need. Show the shortened name whenever both values are present. A name of up to three characters stays whole, and a character must never be cut in half. A name or duties standing alone still appears in full, and a row with neither still shows empty text.

The row has one text view, tv_name_and_duits, for two values, and onBindViewHolder writes to it twice in the same pass. The first stretch of code works out a shortened UserName and sets the line from it when the duties are not null. The second stretch then starts again from the entity and sets the line in every one of its four branches. Whatever the first stretch puts there is gone before the row can be drawn.

That second write is the cause. In the branch where both values are non-empty it joins list.get(position).getUserName() with the duties, not the local UserName that has just been shortened. So the length check and the substring run on every bind of a name longer than three characters and have no visible effect. The intent is plain, since nobody computes a three-character name with an ellipsis in order to discard it, but the result is that the rule does not exist for the person looking at the screen.

Take a row with the name "Alexander" and the duties "Chief". Today UserName becomes "Ale...", the view is set to "Ale... | Chief", and a moment later it is set to "Alexander | Chief", which is what stays. With the new code the view is set once, to "Ale... | Chief". A short name such as "Ann" with the same duties gives "Ann | Chief" both before and after, because three characters is within the limit.

The smallest repair would be to use UserName in the both-present branch and leave everything else alone. I don't want that, because the double write is what hid the mistake in the first place. The first stretch also produces odd intermediate text: with a null name and the duties "Chief" it sets "null | Chief", and only the later branch saves the row from showing it. Keeping two places that decide the same text invites the next change to fix one and miss the other.

Dropping the first stretch and keeping the full name would also make the code consistent, but it settles the question the wrong way. The home fragment builds this adapter with a grid helper that is given the value 2, so the cells are probably half the screen wide and the duties have little room beside a long name. Shortening the name is the behaviour the code is reaching for, so that is the one I make real.

I therefore move the whole decision into one method, getNameAndDuties, which takes the two strings and returns the text, and the bind calls it once. It keeps the four cases of the present second stretch: both values, name only, duties only, neither. Only the both-present case changes its result. The bind still sets the view unconditionally, so a recycled holder cannot keep the line of the course it showed before.

The name-only case deserves a deliberate choice. For "Alexander" with null duties, the first stretch does not touch the view at all, and the second shows "Alexander". Nothing competes for the space there, so I leave that name in full. Shortening it as well would change what such rows show today for no gain, and it would go beyond what the present code ever tries to do, at least for null duties.

Empty duties need the same care. With "Alexander" and an empty string, the first stretch passes its null check and briefly sets "Ale... | " with nothing after the bar, before the second replaces it with the full name. The new method tests with StringUtil.isEmpty, as the second stretch does, so an empty value and a null one both count as missing and no dangling separator can appear. I rely on isEmpty being true for null, which the present branches presumably rely on too.

The cut itself has a flaw that only matters once it becomes visible. The check uses length() and the cut uses substring(0,3), and both count UTF-16 units. Some rare Chinese characters used in names take two units each. A name of three characters that includes one of those has a length of four, so it would be shortened although it fits the limit. Worse, if such a character sits third, the cut falls in its middle and leaves half a surrogate pair before the dots.

So shortenName counts with codePointCount and finds the cut with offsetByCodePoints. For ordinary names the outcome is the same as the present calculation: "Alexander" still yields "Ale...". A name made of two ordinary characters and one two-unit character now comes back whole. Combining marks are still counted separately, which I accept, since handling them would need a heavier text-boundary tool for a case that is unlikely in these names.

The limit, the dots and the separator become named constants, so the rule can be read and adjusted in one spot. The comments have to follow as well. The one inside the bind says that both values give the full name, which stops being true, and the class description should mention the shortening. I also note on the holder's field what the line can contain, because the field name alone does not tell a reader that the name may be cut.

A test should pin down getNameAndDuties directly, and I leave it package-visible for that reason. It should cover a long name with duties, a name of exactly three characters with duties, one of four, each value alone with the other null and then empty, and both missing, which must give an empty string and not null. One more case with a two-unit character in third place guards the cut. A bind-level check that the view really receives the shortened text would be worthwhile too, since the present fault lies in the order of writes and not in the arithmetic.

@@ -2,7 +2,8 @@
  * Shows the home page's hot-course rows in a vlayout DelegateAdapter section, using the
  * LayoutHelper given to the constructor and the list given to setData. Each bind fills a combined
  * author-and-duties line, the hospital, cover image and course title from the row's
- * FourCourseEntity. Missing values are written as empty text so recycled rows start clean. A tap
+ * FourCourseEntity. The author's name is shortened in that line when duties follow it. Missing
+ * values are written as empty text so recycled rows start clean. A tap
  * passes the row's course id to HomeJopsListener.doLessonItemClick when a listener exists.
  */
 package com.evribex.app.home.adapter;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MainPageCategoryRemenXAdapter extends DelegateAdapter.Adapter<MainPageCategoryRemenXAdapter.MainPageCategoryRemenXHolde> {
+    /**
+     * Longest author name, in characters, that is shown whole in front of the duties.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String NAME_DUTIES_SEPARATOR = " | ";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private HomeJopsListener listener;
@@ -52,36 +60,10 @@
 
     @Override
     public void onBindViewHolder(MainPageCategoryRemenXHolde holder,  final int position) {
-        //作者名
-        String UserName = list.get(position).getUserName();
-        // Cuts names longer than three characters to their first three plus "...", so a
-        // five-character name becomes three characters and an ellipsis.
-        if(list.get(position).getUserName()!=null&&list.get(position).getUserName().length()>3) {
-            UserName = list.get(position).getUserName().substring(0,3) + "...";
-        }
-        //职务
-        String duties = list.get(position).getDuties();
-        //判空
-        if(list.get(position).getDuties()!=null) {
-            holder.tv_name_and_duits.setText(UserName+" | "+duties);
-        }
-
         //作者名 职务
-        if(!StringUtil.isEmpty(list.get(position).getUserName())){
-            // Sets the line's text in every case. Both values non-empty gives "name | duties" with
-            // the full name; only one gives just that value; neither gives empty text.
-            if(!StringUtil.isEmpty(list.get(position).getDuties())){
-                holder.tv_name_and_duits.setText(list.get(position).getUserName()+" | "+list.get(position).getDuties());
-            }else{
-                holder.tv_name_and_duits.setText(list.get(position).getUserName());
-            }
-        }else{
-            if(!StringUtil.isEmpty(list.get(position).getDuties())){
-                holder.tv_name_and_duits.setText(list.get(position).getDuties());
-            }else{
-                holder.tv_name_and_duits.setText("");
-            }
-        }
+        // Set once and in every case, so a recycled holder does not keep the previous line.
+        holder.tv_name_and_duits.setText(
+                getNameAndDuties(list.get(position).getUserName(), list.get(position).getDuties()));
 
         //医院
         if(list.get(position).getHospitalName()!=null){
@@ -111,6 +93,33 @@
         });
     }
 
+    /**
+     * Builds the combined line. Both values non-empty gives "name | duties" with the name
+     * shortened to leave room for the duties; only one gives just that value in full; neither
+     * gives empty text.
+     */
+    static String getNameAndDuties(String userName, String duties) {
+        if(StringUtil.isEmpty(userName)){
+            return StringUtil.isEmpty(duties)?"":duties;
+        }
+        if(StringUtil.isEmpty(duties)){
+            return userName;
+        }
+        return shortenName(userName)+NAME_DUTIES_SEPARATOR+duties;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to that many characters plus an ellipsis. Counts
+     * code points, so a rare character stored as two chars counts once and is never split.
+     */
+    private static String shortenName(String userName) {
+        if(userName.codePointCount(0, userName.length())<=MAX_NAME_LENGTH){
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return userName.substring(0, end)+NAME_ELLIPSIS;
+    }
+
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
@@ -130,6 +139,7 @@
     public static class MainPageCategoryRemenXHolde extends RecyclerView.ViewHolder{
         View rootview;
         private ImageView iv_lesson_img;
+        // "name | duties" with the name shortened, or whichever one is present in full.
         private TextView tv_name_and_duits;
         private TextView tv_hospital;
         private TextView mian_less_title;
